The neigou entry is held back from the delivered list, and the presenter only exposes its bean and a raw index. That index counts a recycle slot that may still be empty, so a screen inserting the entry there can be one row off. A recycle entry arriving afterwards can also be misplaced, because the presenter does not know the neigou entry is already on screen. Let the screen ask the presenter to show the held-back entry and receive the bean with its correct current position, keeping later recycle placement and list rebuilds right. Existing callers must keep working unchanged.

The presenter builds its list with two kinds of gaps. A neigou entry is held back while `neigouShown` is false, and a recycle entry waits for its own request when `recycleData` is not loaded yet. In both cases the code stores `displayIndex`, which by its own comment counts entries that are still waiting for their data. So `neigouIndex` and `recycleIndex` are positions in the finished layout, not in the list that the observer has just received.

For the recycle entry, the code already handles the difference. When the recycle data arrives, `finalIndex` becomes `recycleIndex - 1` if a held-back neigou entry sits before it, and the observer gets that corrected number. The neigou entry has no counterpart. The screen can read `neigouProduct` and `neigouIndex`, but nothing tells it whether the recycle slot before that index is filled or empty.

Take a layout of a, recycle, b, neigou, c. The stored values are `recycleIndex` 1 and `neigouIndex` 3, and the delivered list is a, b, c. If the screen inserts the neigou entry before the recycle data arrives and uses `neigouIndex` as it stands, the entry goes to position 3, after c. It belongs at position 2, between b and c. Once the recycle entry is in the list, 3 is the right answer, so the correct position depends on state that only the presenter holds.

The opposite order has a related problem. Take a, neigou, b, recycle, c, with `neigouIndex` 1 and `recycleIndex` 3. If the screen inserts the neigou entry at 1 and the recycle data arrives afterwards, `neigouAdded` is still false unless someone outside has set it. The present condition then gives 2, which puts the recycle entry before b. The right value is 3, because the neigou entry is already in the list.

Both problems come from the same gap: no operation means "show the held-back entry now". I add one, `revealNeigou`. It takes a lambda that receives the bean and the position, and it returns whether there was anything to reveal. On success it sets `neigouAdded`, which the recycle calculation already checks, and it sets `neigouShown`, so a later rebuild adds the entry inline. In the second layout the recycle entry then gets 3, with no change to its condition.

I considered a new callback on the observer, since that is how the recycle entry is delivered. That would mean a new method on `OwnObserver`, and every implementation would probably have to follow. A lambda passed to the call keeps the change inside the presenter, and it suits an action that the screen starts by itself. Returning only the index would also work, but the caller would then have to fetch `neigouProduct` separately and trust that the two belong together.

To know whether a gap is still open, I add two private flags, `neigouSlotOpen` and `recycleSlotOpen`. The existing public fields are not enough for this. `neigouProduct` keeps its old bean when the list is rebuilt without a neigou entry, so a non-null bean does not prove that the current list holds one back. `recycleIndex` likewise says where the recycle slot is, but not whether the slot is empty. The flags are cleared when a new list is being built, and each is set in the branch that reserves its slot.

The recycle slot closes when its data is reported, inside the `!recycleShown` check and before the observer is called. The early close matters if the observer reveals the neigou entry from within `onRecycleDataLoaded`. By then the position should count the recycle entry as present, so the screen has to insert the recycle entry before it asks. If the recycle data is never reported, because the request fails for example, the slot stays open. The neigou position then keeps leaving out the row that never came, which is correct.

With the new code, the first layout gives 2 while the recycle slot is open. When the recycle data arrives, `recycleIndex` 1 is not greater than `neigouIndex` 3, so the recycle entry goes to 1 and the result is a, recycle, b, neigou, c. If the recycle data comes first, it is inserted at 1, its slot closes, and the reveal gives 3. Both orders end in the same layout.

`neigouAdded` needs one more correction. At present only `reset` puts it back to false, while `neigouShown` can also be set to false from elsewhere, because it is shared between presenters. A rebuild could then hold the entry back while `neigouAdded` is still true from an earlier list, and the recycle position would skip its correction. I therefore set `neigouAdded` to false in the branch that holds the entry back. A caller can notice this only in that stale case, where a recycle slot after the neigou slot now gets the position one lower, which matches the list it was given.

`revealNeigou` settles all its state before it calls the lambda. A second call made from inside the lambda, or at any later time for the same list, finds the slot closed, returns false and inserts nothing. It also returns false when the current list has no held-back neigou entry, and in that case `neigouShown` stays as it was. `reset` closes the neigou slot too, because it clears the bean and the index that the slot refers to.

I move the recycle calculation out of the response handler into `displayedRecycleIndex`, next to a new `displayedNeigouIndex`. The two corrections mirror each other, and they are easier to check side by side. The condition and both results of the recycle calculation stay as they are. The comments that describe these fields have to follow, since `neigouAdded` now also covers an entry that was revealed later.

Existing callers are not forced to do anything. The fragment starts the presenter and resets it, and neither signature changes. The public neigou and recycle fields keep their names and types. Code that inserts the entry by itself from `neigouIndex` still works as it does now, but it should move to `revealNeigou`, because only that route takes the recycle slot into account. The two routes should not be mixed for one list, or the entry would appear twice.

A test should build both layouts and, for each, reveal the neigou entry before and after the recycle data arrives, checking that both orders end in the same list. It should also check that a second reveal returns false without calling the lambda, that a reveal after a rebuild without a neigou entry returns false, and that a rebuild after a reveal contains the entry inline. One more case should set `neigouShown` back to false after a reveal and rebuild, then confirm that the entry can be revealed again. The list and recycle responses will probably have to come from fakes.

@@ -3,8 +3,9 @@
  * entry beans either from preloader 0 or by zipping the stored click table with a network
  * response, then filters and relabels them by type and link. After the list is delivered, the
  * products come from preloader 1 or the recommendation request, and a device-recycle entry is
- * fetched separately and inserted at a computed position. handleProductDetailsBeans and
- * loadRecycleDevice share the neigou and recycle index fields, and the neigouShown flag lives in
+ * fetched separately and inserted at a computed position. A neigou entry can be held back from
+ * the list and shown later through revealNeigou. handleProductDetailsBeans, loadRecycleDevice and
+ * revealNeigou share the neigou and recycle index fields, and the neigouShown flag lives in
  * the companion, so every instance shares it. The network and database calls subscribe on the io
  * scheduler and observe on the main thread.
  */
@@ -99,12 +100,20 @@
 
     /**
      * neigouProduct and neigouIndex record a neigou entry held back from the list at its display
-     * position; neigouAdded marks that it was added inline because neigouShown was already true.
-     * loadRecycleDevice uses all three to correct the recycle position.
+     * position; neigouAdded marks that it is in the shown list, either inline because neigouShown
+     * was already true or through revealNeigou. displayedRecycleIndex uses neigouIndex and
+     * neigouAdded to correct the recycle position.
      */
     var neigouProduct: ProductDetailsBean? = null
     var neigouAdded = false
     var neigouIndex = -1
+    /**
+     * An open slot is counted in the stored indexes, but its entry is not in the shown list yet.
+     * The neigou slot closes when the entry is revealed, the recycle slot when its data is
+     * reported. Both always describe the latest list built by handleProductDetailsBeans.
+     */
+    private var neigouSlotOpen = false
+    private var recycleSlotOpen = false
     /**
      * The recycle bean, its fetched data and its display position. Once recycleData is loaded,
      * later rebuilds add it inline, and recycleShown limits onRecycleDataLoaded to one call.
@@ -218,6 +227,9 @@
      */
     private fun handleProductDetailsBeans(iconsDetailsBeans: List<ProductDetailsBean>?) {
         val validOwnBeans = ArrayList<Any>()
+        // The slots belong to the list built here, so nothing carries over from an earlier one.
+        neigouSlotOpen = false
+        recycleSlotOpen = false
         // Position in the shown list, counting entries that are still waiting for their data
         var displayIndex = 0
         // The list must not be null; a null list throws here before the observer is called.
@@ -241,6 +253,7 @@
                             } else {
                                 bean.type = 14
                                 recycleIndex = displayIndex
+                                recycleSlotOpen = true
                                 recycleProduct = bean
                                 loadRecycleDevice()
                             }
@@ -253,6 +266,9 @@
                             // added and falls through to be added like a normal bean.
                             if (!neigouShown) {
                                 neigouIndex = displayIndex
+                                neigouSlotOpen = true
+                                // May still be true from an earlier list that had the entry.
+                                neigouAdded = false
                                 neigouProduct = bean
                                 displayIndex++
                                 continue
@@ -354,19 +370,13 @@
                             // Needs recycleProduct and its showName; a null throws here.
                             it.showName = recycleProduct?.showName!!
                             recycleData = t.data
-                            // The held-back neigou bean takes a counted slot but is not in the
-                            // list, so a recycle slot after it moves up by one: neigouIndex 1 and
-                            // recycleIndex 3 give 2. If neigou was added inline or is absent, the
-                            // index is used as is.
-                            val finalIndex =
-                                if (recycleIndex > neigouIndex && neigouIndex > -1 && !neigouAdded) {
-                                    recycleIndex - 1
-                                } else {
-                                    recycleIndex
-                                }
+                            val finalIndex = displayedRecycleIndex()
                             // Reported only once per presenter, even across reloads.
                             if (!recycleShown) {
                                 recycleShown = true
+                                // Closed before the callback, so a neigou entry revealed from
+                                // there already counts the recycle entry.
+                                recycleSlotOpen = false
                                 observer?.onRecycleDataLoaded(
                                     t.data,
                                     finalIndex
@@ -420,7 +430,54 @@
         neigouShown = false
         neigouAdded = false
         neigouIndex = -1
+        neigouSlotOpen = false
         loadOwnProducts()
+    }
+
+    /**
+     * Shows the neigou entry that was held back from the current list. insert receives the bean
+     * and the position where it belongs in the list as it is shown now. Returns false, without
+     * calling insert, when the current list has no held-back neigou entry or it was already
+     * revealed. After a reveal neigouShown is true, so later rebuilds add the entry inline.
+     */
+    fun revealNeigou(insert: (ProductDetailsBean, Int) -> Unit): Boolean {
+        val product = neigouProduct
+        if (!neigouSlotOpen || product == null) {
+            return false
+        }
+        val position = displayedNeigouIndex()
+        // All state is settled before insert runs, so a nested call cannot reveal it twice.
+        neigouSlotOpen = false
+        neigouAdded = true
+        neigouShown = true
+        insert(product, position)
+        return true
+    }
+
+    /**
+     * Position of the neigou entry in the shown list. A recycle slot before it that is still open
+     * is counted but not shown, so the entry moves up by one: recycleIndex 1 and neigouIndex 3
+     * give 2. Once the recycle entry is shown, the index is used as is.
+     */
+    private fun displayedNeigouIndex(): Int {
+        return if (recycleSlotOpen && recycleIndex < neigouIndex) {
+            neigouIndex - 1
+        } else {
+            neigouIndex
+        }
+    }
+
+    /**
+     * Position of the recycle entry in the shown list. The held-back neigou bean takes a counted
+     * slot but is not in the list, so a recycle slot after it moves up by one: neigouIndex 1 and
+     * recycleIndex 3 give 2. If neigou is already in the list or absent, the index is used as is.
+     */
+    private fun displayedRecycleIndex(): Int {
+        return if (recycleIndex > neigouIndex && neigouIndex > -1 && !neigouAdded) {
+            recycleIndex - 1
+        } else {
+            recycleIndex
+        }
     }
 
     /**
